A single-valued property of a theater feature can hold more than one entry. Today the getter silently returns the first, so nobody learns that the map data is ambiguous. When that entry has the wrong type, the resulting ClassCastException names neither the feature nor the property, which makes the bad record hard to find.

For all single-valued getters, we want a fine-level log message when entries are passed over, giving the feature id, the property and the number of entries. The cast failure should name the feature, property, expected type and actual type. Returned values and the exception type must stay the same.

The ten single-valued getters all have the same shape. Each opens a loop over getAttributes for its own handle, returns the cast value on the first pass, and falls through to return null when the loop body never runs. That gives the right answer for clean data, but it tells nothing to someone trying to work out why a feature looks odd.

The first gap is the early return. Because the loop leaves on its first pass, the getter never finds out whether a second entry exists. The comment in getAnchorPointStableID says outright that further entries are ignored, and the one in getPositionalAccuracy says that the first one listed wins. The rule is deliberate, but its use on real data leaves no trace.

The second gap is the bare cast. If a stored value has an unexpected type, the virtual machine raises a ClassCastException that speaks only of the two classes. The stack trace leads to the getter, and so indirectly to the property, but nothing identifies the feature. In a map with many theaters, the id is the fact one needs first.

Take a feature whose AnchorPointStableID entries are "A1" and then "A2". Under the present lines getAnchorPointStableID returns "A1" and nothing else happens. Under the new lines it still returns "A1", and at FINE the log reads that the theater with that id has 2 AnchorPointStableID entries and only the first is used.

Now take a feature whose only LayerId entry is a Long with the value 7. Today getLayerId fails with a ClassCastException that mentions Long and Integer. Afterwards it fails with the same exception class, but the text gives the feature id, says that LayerId holds java.lang.Long, and says that java.lang.Integer was expected.

I want both facts gathered in one place and not spelled out ten times, so I add a small private inner class, FirstValue. A getter creates one with the property name and the expected class, feeds it every attribute from the loop, and returns what it kept. This reads much like the getters that fill a list and return it, so it suits the style already in use. Being an inner class, it reaches the feature id without having it passed in each time.

The obvious alternative is a helper method that takes the result of getAttributes and does the looping itself. That would make the getters shorter, but it would commit this class to a precise generic type for that result, which is declared in the superclass. Keeping the for loop in each getter relies only on what the loops already rely on, namely that each element can be treated as an Attribute of some type.

The log level needs thought. This class caches nothing and repeats its lookup on every call, so one ambiguous feature would produce a message each time its getter is used. At WARNING that could drown a log during a pass over a whole map. FINE keeps normal output as it is and lets someone who is checking data switch the messages on for this class. I use java.util.logging because it comes with the platform and brings in no dependency.

Null values must keep behaving as they do. Casting null succeeds today, so a first entry that stores null makes the getter return null, even when a second entry has a value. I therefore decide what is first by a counter and not by asking whether a value has been kept so far. With entries null and "A2", the result is still null, and the message reports 2 entries. The type check skips null for the same reason.

Later entries are only counted, and their values are never read. If the first LayerId is the Integer 3 and the second is a String, the call returns 3 today and must go on doing so. Checking the type of the second entry would turn a working call into a failing one, which is not what a diagnostic should do. The message gives a count and not the values, which also keeps feature content out of the log.

One thing does change in how the work is done: the loop now runs over all entries of the property and no longer stops after the first. For a property meant to be single-valued there is probably at most one entry, so the extra cost is a small object and a counter. Logging only takes place when the count exceeds one, so the ordinary path builds no message and no parameter array.

The id has to be available for the messages. The constructor receives it and hands it to the superclass, so I keep a reference in a private final field next to the model. The superclass may well offer an accessor, but I would have to check its name and form, and a second reference to the same UUID costs little. The argument check on the model still runs first, inside the call to super, so a null model fails just as before.

A few comments need to follow. The class description says that this class only picks the handle and the cast, which is no longer the whole story. In getAnchorPointStableID one comment says that the loop returns on its first pass, and another says that null means the attribute is absent. The first would become false, and the second already overlooks a stored null, so I reword both. The notes on null in getLayerId and getExternalIdentifier belong beside the final return, where null now comes from.

A test should pin down the results first: no entry gives null, one entry gives its value, two entries give the first, and a null first entry gives null. It should then attach a handler to the logger at FINE and expect exactly one record for two entries, with the id, the property and the count, and none for zero or one. For the wrong type, it should expect a ClassCastException whose message contains the id, the property name and both class names. One further case, a valid first entry followed by one of the wrong type, should return normally.

@@ -3,7 +3,8 @@
  * and associations through lookup methods inherited from MapDataPointFeature. Each getter takes a
  * handle from the TTOM model given at construction, fetches the matching entries, and casts each
  * value or association to the type the Theater interface declares. Single-valued getters return
- * the first entry found, or null when there is none. Multi-valued and association getters fill a
+ * the first entry found, or null when there is none, and log at FINE when they pass over further
+ * entries. Multi-valued and association getters fill a
  * list obtained from GenericFactory on each call, so a property with no entries gives an empty
  * list. This class caches no results, so every call repeats its lookup.
  */
@@ -51,13 +52,23 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The id, the owning MapData and the lookups getAttributes, getAssociations,
- * getForwardAssociations and getReverseAssociations come from MapDataPointFeature. This class only
- * picks the handle and the cast for each Theater property.
+ * getForwardAssociations and getReverseAssociations come from MapDataPointFeature. This class
+ * picks the handle and the cast for each Theater property. For single-valued properties it also
+ * reports entries that are passed over or have the wrong type.
  */
 public class TheaterImpl extends MapDataPointFeature implements Theater {
+    private static final Logger LOG = Logger.getLogger(TheaterImpl.class.getName());
+
+    /**
+     * Kept only to name this feature in log and exception messages.
+     */
+    private final UUID featureId;
+
     /**
      * Kept because every getter resolves its attribute or association handle through this model
      * after construction. It is final and never reassigned.
@@ -75,6 +86,47 @@
         // superclass is built with.
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.FEATURES.Theater);
         this.model = model;
+        this.featureId = id;
+    }
+
+    /**
+     * Takes the entries of one single-valued property, keeps the value of the first and counts the
+     * rest, so that ambiguous or wrongly typed data can be traced to its feature and property.
+     */
+    private final class FirstValue<T> {
+        private final String property;
+        private final Class<T> type;
+        private T value;
+        private int count;
+
+        FirstValue(String property, Class<T> type) {
+            this.property = property;
+            this.type = type;
+        }
+
+        void add(Attribute<?> attr) {
+            count++;
+            if (count > 1) {
+                // Later entries are only counted. Their values are not read, so a wrongly typed
+                // one cannot make the getter fail.
+                return;
+            }
+            Object raw = attr.getValue();
+            if (raw != null && !type.isInstance(raw)) {
+                throw new ClassCastException("Theater " + featureId + ": " + property + " holds "
+                        + raw.getClass().getName() + ", expected " + type.getName());
+            }
+            value = type.cast(raw);
+        }
+
+        T get() {
+            if (count > 1) {
+                // FINE, because nothing is cached and every call of the getter logs again.
+                LOG.log(Level.FINE, "Theater {0} has {1} {2} entries, only the first is used",
+                        new Object[] {featureId, count, property});
+            }
+            return value;
+        }
     }
 
     @Override
@@ -92,41 +144,37 @@
 
     @Override
     public String getAnchorPointStableID() {
-
-        // The loop returns on its first pass, so only the first attribute in the order
-        // getAttributes yields is used. Any further AnchorPointStableID entries are ignored.
+        // Only the first attribute in the order getAttributes yields is used. Any further
+        // AnchorPointStableID entries are counted for the log and never returned.
+        FirstValue<String> first = new FirstValue<String>("AnchorPointStableID", String.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.AnchorPointStableID)) {
-            return (String) attr.getValue();
-        }
-
-        // Reached only when getAttributes yields nothing for this handle, so null here means the
-        // attribute is absent.
-        return null;
+            first.add(attr);
+        }
+        // This is null when getAttributes yields nothing for this handle, or when the first entry
+        // itself stores null.
+        return first.get();
     }
 
     @Override
     public Integer getLayerId() {
-
+        FirstValue<Integer> first = new FirstValue<Integer>("LayerId", Integer.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.LayerId)) {
-            // The value is returned as a boxed Integer. With no LayerId attribute the method
-            // returns null, so unboxing the result straight into an int would throw
-            // NullPointerException.
-            return (Integer) attr.getValue();
-        }
-
-        return null;
+            first.add(attr);
+        }
+        // The value is returned as a boxed Integer. With no LayerId attribute the method returns
+        // null, so unboxing the result straight into an int would throw NullPointerException.
+        return first.get();
     }
 
     @Override
     public PositionalAccuracy getPositionalAccuracy() {
-
+        FirstValue<PositionalAccuracy> first = new FirstValue<PositionalAccuracy>("PositionalAccuracy", PositionalAccuracy.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.PositionalAccuracy)) {
             // This follows the same first-match rule as getAnchorPointStableID: if two
             // PositionalAccuracy attributes exist, the one getAttributes lists first wins.
-            return (PositionalAccuracy) attr.getValue();
-        }
-
-        return null;
+            first.add(attr);
+        }
+        return first.get();
     }
 
     @Override
@@ -154,36 +202,33 @@
 
     @Override
     public String getExternalIdentifier() {
-
+        FirstValue<String> first = new FirstValue<String>("ExternalIdentifier", String.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.ExternalIdentifier)) {
-            // When the identifier is absent the method returns null, so callers cannot tell a
-            // missing ExternalIdentifier from one stored as a null value.
-            return (String) attr.getValue();
-        }
-
-        return null;
+            first.add(attr);
+        }
+        // When the identifier is absent the method returns null, so callers cannot tell a
+        // missing ExternalIdentifier from one stored as a null value.
+        return first.get();
     }
 
     @Override
     public Importance getImportance() {
-
+        FirstValue<Importance> first = new FirstValue<Importance>("Importance", Importance.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.Importance)) {
-            return (Importance) attr.getValue();
-        }
-
-        return null;
+            first.add(attr);
+        }
+        return first.get();
     }
 
     @Override
     public TheaterServiceSubcategoryType getServiceSubcategory() {
-
+        FirstValue<TheaterServiceSubcategoryType> first = new FirstValue<TheaterServiceSubcategoryType>("ServiceSubcategory", TheaterServiceSubcategoryType.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.ServiceSubcategory)) {
             // The value is cast to the Theater-specific TheaterServiceSubcategoryType, while
             // ServiceGroup below uses the shared ServiceGroupTypes domain.
-            return (TheaterServiceSubcategoryType) attr.getValue();
-        }
-
-        return null;
+            first.add(attr);
+        }
+        return first.get();
     }
 
     @Override
@@ -208,46 +253,42 @@
 
     @Override
     public ContentInformation getContentInformation() {
-
+        FirstValue<ContentInformation> first = new FirstValue<ContentInformation>("ContentInformation", ContentInformation.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.ContentInformation)) {
             // ContentInformation is single-valued here: only the first entry found is returned,
             // and null if there is none.
-            return (ContentInformation) attr.getValue();
-        }
-
-        return null;
+            first.add(attr);
+        }
+        return first.get();
     }
 
     @Override
     public ServiceGroupTypes getServiceGroup() {
-
+        FirstValue<ServiceGroupTypes> first = new FirstValue<ServiceGroupTypes>("ServiceGroup", ServiceGroupTypes.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.ServiceGroup)) {
-            return (ServiceGroupTypes) attr.getValue();
-        }
-
-        return null;
+            first.add(attr);
+        }
+        return first.get();
     }
 
     @Override
     public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-
+        FirstValue<GeoCodingAccuracyLevel> first = new FirstValue<GeoCodingAccuracyLevel>("GeoCodingAccuracyLevel", GeoCodingAccuracyLevel.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.GeoCodingAccuracyLevel)) {
             // The first GeoCodingAccuracyLevel entry is returned, or null when the feature has
             // none.
-            return (GeoCodingAccuracyLevel) attr.getValue();
-        }
-
-        return null;
+            first.add(attr);
+        }
+        return first.get();
     }
 
     @Override
     public String getXMLObjectIdentifier() {
-
+        FirstValue<String> first = new FirstValue<String>("XMLObjectIdentifier", String.class);
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Theater.XMLObjectIdentifier)) {
-            return (String) attr.getValue();
-        }
-
-        return null;
+            first.add(attr);
+        }
+        return first.get();
     }
 
     @Override
